EventBean is awkward to read and maintain. Three of its fields (event, properties, lib) are declared halfway down the class, between accessor methods, and the accessors follow no clear order. The "null or empty becomes empty string" rule for identities is also written out separately in getDistinct_id and getLoginId. The class should declare all of its fields together and list its accessors in field order. Both identity getters should share one written rule. Behaviour must not change: callers, JSON restoring code and already-serialized events must see exactly what they see today.

The class holds one tracked event. Its fields are distinct_id, loginId, sessionId, type, time, _flush_time, _track_id, event, properties and lib, all public and each with a plain getter and setter. The only getters that do anything beyond returning a field are getDistinct_id and getLoginId. Each returns an empty string when its field is null or empty, and otherwise returns the field.

The layout is the weak point. The first seven fields sit at the top. Then come the accessors for _flush_time, _track_id, sessionId and type. Then, in the middle of the methods, the declarations of event, properties and lib appear with their Chinese doc comments. After those come the identity accessors, the time accessors, and finally the accessors for event, properties and lib. Anyone scanning for the shape of the event has to read the whole file, and the order of the accessors does not match the order of the fields.

The identity rule is duplicated. getDistinct_id and getLoginId each contain their own TextUtils.isEmpty ternary. Only getLoginId carries a comment explaining why null and empty become "". The rule is the same for both identities, so it should be written once, and that explanation should sit where the rule lives.

My plan has three parts. First, I move the three stray field declarations up, directly after _track_id, keeping their doc comments word for word. Second, I put the accessors in field order: distinct_id, loginId, sessionId, type, time, _flush_time, _track_id, event, properties, lib. Third, I add a private static helper at the end of the class, orEmpty, which holds the isEmpty check and the comment. Both identity getters then become a single call to it.

There is an alternative: keep each ternary inline and just copy the comment to getDistinct_id. That still leaves two copies of the rule that could drift apart. If someone later decides whitespace-only ids should also count as empty, they would have to remember to change both. With the helper, the rule has one home, and the getters read as what they are. The helper's name and the call sites make the intent obvious without a second comment.

Where the fields end up matters more than it looks. The current declaration order puts event, properties and lib last, after _track_id. Placing them directly after _track_id keeps the declaration order exactly as it is today. Only the interleaved methods move out from between them. If anything in the program serializes these beans by reflection over declared fields, which is probably not the case but is cheap to respect, the key order stays identical.

The class is Serializable and has no explicit serialVersionUID, so the default hash decides whether previously stored events can be read back. That hash is computed over the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods, each sorted by name and signature. Source order does not enter into it, and private methods are excluded. Reordering members and adding a private static helper therefore leave the computed UID unchanged. That is why the helper must stay private. A package-private or public helper would change the UID and break deserialization of any events already persisted in that form.

Behaviour of the identity getters stays the same for every input. Today, with loginId null, getLoginId returns "". With the helper, orEmpty(null) hits TextUtils.isEmpty(null), which is true, so it still returns "". With distinct_id set to "abc", getDistinct_id returns "abc" today. With the helper, isEmpty("abc") is false, so "abc" comes back unchanged. An empty string still maps to "". A single space is not empty to TextUtils.isEmpty, so " " is still returned as " ". The helper deliberately does not trim, and its name says "empty", not "blank", so nobody expects trimming.

The other accessors keep their bodies character for character. getProperties keeps its comment that it returns the held AppStartBean itself, not a copy. That stays true, because the method is not touched. The setters still assign directly, and the fields stay public with the same initial values: _flush_time at 0 and _track_id at 0.

The callers depend only on names and return values. The request-building code reads getProperties, getEvent, getLoginId, getTime, getSessionId and getLib. The JSON restoring code calls set_track_id, setTime, setType, setDistinct_id, setEvent, setSessionId, setLoginId, setProperties and setLib. Every one of those signatures survives unchanged, only in a different position in the file. So nothing outside the class needs to change.

The header comment at the top describes the identity getters as turning null or empty into "". That stays accurate, but I will extend it to say the two getters share one rule. I will also note the new organisation: fields first, accessors in field order, so the next person keeps the structure. The explanation in getLoginId moves into the helper's doc comment. I will widen it slightly so it mentions both identity getters rather than only the login id.

I need to be careful with blank lines where blocks are lifted out. Removing the field declarations and identity accessors from the middle must leave exactly one blank line between setType and getTime. Inserting the _flush_time and _track_id accessors after setTime must keep one blank line on each side. Indentation stays at four spaces, with braces on the same line as the signatures, as in the rest of the class.

For tests, I would pin the identity getters on null, "", " " and a normal value, expecting "", "", " " and the value respectively, for both getDistinct_id and getLoginId. I would also record ObjectStreamClass.lookup(EventBean.class).getSerialVersionUID() before the reorganisation and assert it is unchanged afterwards. That check guards the one compatibility risk a move like this can carry. Finally, a round trip through the JSON restoring path should produce the same getter values as before.

This change adds no new capability and touches no stored format. The only visible difference is that the class reads top to bottom as a list of fields followed by their accessors, with a single place that defines how missing identities are reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tracked event: anonymous and login identities, a session id, a type and event name, a
  * millisecond timestamp, an AppStartBean of properties and a LibBean for the collecting library.
- * The two identity getters turn null or empty into ""; the others return fields raw.
+ * The two identity getters turn null or empty into "" through one shared rule; the others return
+ * fields raw. All fields are declared first, and the accessors follow in the same order.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
@@ -50,20 +51,35 @@
      */
     public int _track_id = 0;
 
-    public long get_flush_time() {
-        return _flush_time;
+    /**
+     * 事件名称
+     */
+    public String event;
+
+    /**
+     * 事件属性
+     */
+    public AppStartBean properties;
+
+    /**
+     * 事件所属的库
+     */
+    public LibBean lib;
+
+    public String getDistinct_id() {
+        return orEmpty(distinct_id);
     }
 
-    public void set_flush_time(long _flush_time) {
-        this._flush_time = _flush_time;
+    public void setDistinct_id(String distinct_id) {
+        this.distinct_id = distinct_id;
     }
 
-    public int get_track_id() {
-        return _track_id;
+    public String getLoginId() {
+        return orEmpty(loginId);
     }
 
-    public void set_track_id(int _track_id) {
-        this._track_id = _track_id;
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
     }
 
     public int getSessionId() {
@@ -82,45 +98,28 @@
         this.type = type;
     }
 
-    /**
-     * 事件名称
-     */
-    public String event;
-
-    /**
-     * 事件属性
-     */
-    public AppStartBean properties;
-
-    /**
-     * 事件所属的库
-     */
-    public LibBean lib;
-
-    public String getDistinct_id() {
-        return TextUtils.isEmpty(distinct_id) ? "" : distinct_id;
-    }
-
-    public void setDistinct_id(String distinct_id) {
-        this.distinct_id = distinct_id;
-    }
-
-    public String getLoginId() {
-        // Null or empty becomes "", so an anonymous-only event reads an empty login id, never
-        // null.
-        return TextUtils.isEmpty(loginId) ? "" : loginId;
-    }
-
-    public void setLoginId(String loginId) {
-        this.loginId = loginId;
-    }
-
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long get_flush_time() {
+        return _flush_time;
+    }
+
+    public void set_flush_time(long _flush_time) {
+        this._flush_time = _flush_time;
+    }
+
+    public int get_track_id() {
+        return _track_id;
+    }
+
+    public void set_track_id(int _track_id) {
+        this._track_id = _track_id;
     }
 
     public String getEvent() {
@@ -148,4 +147,12 @@
     public void setLib(LibBean lib) {
         this.lib = lib;
     }
+
+    /**
+     * Null or empty becomes "", so an anonymous-only event reads an empty login id (and a missing
+     * distinct id reads "") rather than null. Shared by both identity getters.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
